An audio attaches state saved in the middle of a load comes back still claiming that a load, page load or refresh is in progress, although that request did not survive the restore. Restored states should keep their items but report nothing in progress. Already saved data must stay readable.

The Serializer constructor takes the list and then passes three `readBoolean()` results straight through as `loading`, `pageLoading` and `refreshing`. `serializeTo` writes those flags exactly as they stand at the moment of saving. The list is real data and is worth restoring, but the flags describe requests in flight. A request that was running when the state was saved does not come back with the state, so a restored `true` describes work that nobody is doing. `AudioAttachesModel` reads its current state from a subject, and paging code probably checks these flags before it starts another request. In that case a stale `pageLoading` could block the next page, and a stale `refreshing` could leave an indicator on.

I clear the flags on the read side. Writing `false` from `serializeTo` would also work for new data, but a state that was saved earlier with a `true` flag would still come back stuck. Dropping the flags from the written form would change the layout and break reading of existing data. So `serializeTo` keeps writing all four values, and the constructor still calls `readBoolean()` three times but passes `false` each time. Those calls have to stay, because anything stored after this state in the same Serializer would otherwise be read from the wrong position. `false.also { s.readBoolean() }` expresses this in place: it performs the read and evaluates to `false`.

Take a state with 40 items and only `pageLoading` true. Today it is restored with 40 items and `pageLoading` true; with the new lines it has the same 40 items and all three flags false. A state saved during its first load, with an empty list and `loading` true, now comes back empty with `loading` false. It still has to be checked that the model requests the first page for such a state and does not treat it as a finished, empty result.

A state with any flag set no longer equals its own copy after a round trip, and that difference is intended. The comment on `serializeTo` warns about flags landing in the wrong fields, which can no longer happen, so it needs new wording. A test should write a state with all three flags true followed by a marker value, then read both back. It should expect the same items, three false flags and an intact marker. A null result from `readList` still throws through the `!!`.

@@ -19,13 +19,15 @@
 
     /**
      * Reads the fields in the same order that serializeTo writes them: list, loading, pageLoading,
-     * refreshing. The `!!` throws if readList returns null.
+     * refreshing. The flags describe requests that were running when the state was saved. Those
+     * requests do not survive a restore, so each saved flag is read only to move past it, and the
+     * restored state starts with all three flags false. The `!!` throws if readList returns null.
      */
     constructor(s: Serializer) : this(
         s.readList(AudioAttachListItem.CREATOR)!!,
-        s.readBoolean(),
-        s.readBoolean(),
-        s.readBoolean()
+        false.also { s.readBoolean() },
+        false.also { s.readBoolean() },
+        false.also { s.readBoolean() }
     )
 
     /**
@@ -48,8 +50,10 @@
     }
 
     /**
-     * This write order must match the read order in the Serializer constructor; if the two differ,
-     * the boolean flags are read back into the wrong fields.
+     * This write order must match the read order in the Serializer constructor. The constructor
+     * ignores the values of the three flags, but it still reads them, so they must stay in the
+     * output: without them, previously saved states and any data that follows this state would be
+     * read from the wrong position.
      */
     override fun serializeTo(s: Serializer) {
         s.writeList(list)
